The logout screen can send the deregistration request more than once. Nothing stops a second confirmation while a request is still in flight. After a successful logout the confirm screen also stays on the back stack, so pressing back returns the user to a button for an account that no longer exists. The button should stay unusable while a request is pending. A failure should make it usable again. A success should close the screen.

Right now the apply button always opens the confirmation dialog. The dialog's OK listener calls `LoginRequestApi.getInstance().logout(...)` with this activity as the callback and then dismisses the dialog. Nothing records that a request is already out. If the button is tapped again before `onGetResult` arrives, the user can confirm again and a second logout request is sent for the same phone, school and student. `onGetResult` always starts `LogoutResultActivity` with the success flag, but it never finishes the current activity. So after a successful deregistration, backing out of the result screen lands on this screen again, with a working button.

The button itself can carry the "request pending" state, so I don't need a new field. In the confirm listener I check `btn_apply_logout.isEnabled()` first. If the button is already disabled, a request is pending, so the listener just dismisses the dialog and returns. Otherwise it disables the button and sends the request. A disabled button no longer delivers clicks, so the outer listener needs no guard of its own. A separate boolean would duplicate what the enabled state already shows the user, and the two could drift apart. Hiding the button or showing a progress indicator instead would need helpers or resources I would rather not depend on here.

In `onGetResult` the existing logic that computes `isLogoutSuccess` and starts the result screen stays as it is. After that I branch. On success the activity calls `finish()`, so the back stack no longer holds the confirm screen. On any failure, meaning a non-zero state, null data, a parse error or a `state` field other than 1, the button is enabled again so the user can retry. Every failure path leaves `isLogoutSuccess` false, so all of them re-enable the button. `LogoutResultActivity` only reads `KEY_IS_LOGOUT_SUCCESS` from its intent, so finishing this activity behind it is probably safe. I should still check that nothing there relies on returning to this screen on success.

Two examples. Today, a reply with state 0 and data `{"state":1}` opens the result screen with true, and back returns here with the button live. Afterwards the same reply opens the result screen with true and this activity is finished. Today, a reply with state 0 and `{"state":0}` opens the result screen with false. Afterwards it still does, and the button is enabled again for a retry. A second confirm tapped while a request is pending used to trigger another `logout` call. Now it only closes the dialog.

A test should pin three things. After confirming, the button is disabled and exactly one logout call has gone out. A failing `onGetResult` leaves the activity alive with the button enabled. A reply whose `state` is 1 finishes the activity. The extra passed to the result screen should keep the same key and values in all cases.

@@ -63,6 +63,12 @@
 				DialogHelper.showUpdateDialog(2, LogoutActivity.this, "确定注销用户?", schoolNaClass, getString(R.string.ok), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A disabled button means a logout request is already pending; do not send it twice.
+						if (!btn_apply_logout.isEnabled()) {
+							DialogHelper.dismissCurrent();
+							return;
+						}
+						btn_apply_logout.setEnabled(false);
 						// 注销账号
 						LoginRequestApi.getInstance().logout(LogoutActivity.this, role.getPhone(), role.getSchoolId(), role.getStuNumber(), role.getStuName(), LogoutActivity.this);
 						DialogHelper.dismissCurrent();
@@ -93,5 +99,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(KEY_IS_LOGOUT_SUCCESS, isLogoutSuccess);
 		IntentHelper.startActivityWithBundle(this, LogoutResultActivity.class, bundle);
+		// After a successful logout this screen must not be reachable again; on failure allow a retry.
+		if (isLogoutSuccess) {
+			finish();
+		} else {
+			btn_apply_logout.setEnabled(true);
+		}
 	}
 }
